The game list card can't be connected to the screen around it. Nothing can hand it the mask, content and drawer views that its enter animation is meant to restore. Nothing can lock the drawer, give it the games to match in `containsGame`, or attach an adapter to its list. When the drawer is meant to stay locked, the end of the enter animation still unlocks it. Hiding the card while it is still sliding in can leave the mask hidden and let a late end callback undo the hide. Callers need a working way to bind these views, data and lock state, and to hide reliably.

Today `showWithAnimation(true)` makes the card visible and loads the enter animation. It attaches a listener whose start hides `maskView` and whose end does three things. It puts the mask back (gone if `drawerLocked`, visible otherwise), shows `contentView`, and sets the drawer to `LOCK_MODE_UNLOCKED`. The comment at the top of the method admits that `maskView`, `contentView` and `drawerLayout` are never assigned in the class, so every branch of that listener is dead. The same goes for `drawerLocked`: there is no way to change it, so it stays false. `gameList` has no setter either, so `containsGame` can only return false. The list has a layout manager and an over-scroll decorator but no adapter, so it shows nothing. The card is a shell that callers cannot fill.

So the core of this work is a small public surface for wiring the card in. It has four parts:
- A method that hands over the drawer, mask and content views together, since the animation treats them as one unit.
- A setter (plus getter) for the drawer lock.
- A setter for the game list.
- A setter for the adapter.

I want these on the card rather than having a parent reach into the views, because the card owns the timing. Only the card knows whether its enter animation is running and therefore whether the lock state should be applied now or when the animation ends.

Once `drawerLocked` can be true, the end callback has a contradiction. It hides the mask because the drawer is locked, then unconditionally calls `setDrawerLockMode(LOCK_MODE_UNLOCKED)`. With `drawerLocked = true` the present lines finish with the mask gone and the drawer swipeable, which is exactly what locking is meant to prevent. I am pulling the mask-and-lock logic into one private helper. It maps `drawerLocked` to both the mask visibility and either `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`. With `drawerLocked = true` the helper leaves the mask gone and the drawer locked closed; with false it gives the mask visible and the drawer unlocked. The false case is the same as what the present lines produce, so anyone who never locks sees no difference.

The same helper serves the lock setter. When a caller locks or unlocks while the card is idle, the state should take effect at once. When the enter animation is running, the mask is deliberately hidden, and applying the state mid-flight would flash it back. So the setter only stores the flag, and the end callback applies it. That needs the card to know whether an enter animation is in flight, so I keep the running animation in a field and clear it when its end fires.

The start callback now also locks the drawer closed. The header comment says the end "restores" the drawer state, but nothing ever changed it. Swiping a drawer open while the card is sliding in over it is the interaction that restoring is there to guard against. Locking at start and letting the helper decide at end makes "restore" mean something.

The second real weakness is hiding during the animation. `showWithAnimation(false)` only calls `setVisibility(GONE)`. The view animation stays attached to the card, and because view animations advance on draw, its end callback may fire late or not at all. Meanwhile the start callback has already hidden the mask, so the mask can stay hidden indefinitely. If the end does eventually fire, it re-shows the mask and content after the caller asked for the card to go away. A second `showWithAnimation(true)` before the first finishes is a related case: the new animation replaces the first one on the view, and the first listener never gets its end callback.

To fix that, every call to `showWithAnimation` first cancels any enter animation still held in the field. Cancelling has to detach the listener before calling `clearAnimation()`. Clearing an animation that has started but not ended runs its end notification, which would restore the content and mask at the wrong moment. I also only clear the view's animation if it is the one we started, so an unrelated animation set by someone else is left alone. The cancel helper reports whether it dropped anything. On hide, the drawer state is re-applied only in that case, because the start callback had hidden the mask and locked the drawer. A plain hide of an idle card keeps today's behaviour of just going `GONE`, without touching the mask.

While rearranging the show branch I also set the listener before `startAnimation`. The existing order works, since `startAnimation` only schedules, and the comment explains why. But setting it first removes the need for that explanation, so the comment goes away rather than being left to describe an order that no longer exists.

Detaching needs the same care. If the card leaves the window mid-animation, the animation will never be drawn to its end, so the mask would stay hidden and the drawer locked. `onDetachedFromWindow` now cancels the in-flight animation and, if one was dropped, applies the drawer state. It does this before the existing adapter reset, and both still run before `super.onDetachedFromWindow()`. This keeps the existing "while still attached" ordering.

For the list, the new setter stores a copy of the caller's list rather than the caller's reference. `containsGame` then answers about what was handed to the card at that moment, and later edits to the caller's collection cannot change the answer or trip an iteration mid-loop. A null argument stays null, and `containsGame` already handles null and empty lists by returning false, so no new guard is needed there.

The adapter setter attaches the adapter to `gameRecyclerView`. This relies on `GameListAdapter2` being a `RecyclerView.Adapter`, which is probably so, given that `resetAnimations` already takes the RecyclerView. If a different adapter was already attached, the setter calls `resetAnimations(gameRecyclerView)` on it before swapping, mirroring what detach does, so the old adapter's running item animations do not linger on the shared view. I am not pushing `gameList` into the adapter: its data API is not something this class uses, and the two setters stay independent. For the views, I am deliberately not applying the drawer state at bind time. Binding should not flip a mask's visibility as a side effect; the lock setter, the animation start and end, and a hide or detach that drops a running animation are the places where state changes.

Another design the code suggests is to keep the listener as-is and null-check more, or to guard the end callback with `getVisibility() == VISIBLE`. That would stop a late end from showing content after a hide. But it would still leave the mask hidden and the drawer locked in the hide-mid-animation case, and it would not stop overlapping shows. Holding the animation and cancelling it deterministically addresses all three. The header comment is updated to describe the binding methods, the lock behaviour, and that hiding drops an unfinished enter animation.

For tests, there are three cases. First, with `drawerLocked` true, the end of the enter animation should leave the drawer in `LOCK_MODE_LOCKED_CLOSED` and the mask `GONE`, and with it false should leave the drawer unlocked and the mask `VISIBLE`. Second, calling `showWithAnimation(false)` right after `showWithAnimation(true)` should leave the card `GONE` and the mask and drawer reflecting `drawerLocked`, with no later callback changing them. Third, `setGameList` followed by mutating the original list should not change `containsGame`, and a game whose gid matches an entry returns true.

@@ -1,9 +1,11 @@
 /*
  * A vertical card that inflates a horizontally scrolling game list with a bounce effect at both
- * ends. showWithAnimation shows the card with an enter animation. When the animation ends, it
- * restores the mask, content and drawer state for whichever of those views are set; hiding happens
- * at once. containsGame matches by gid against gameList. On detach, the adapter's animations are
- * reset before the normal detach runs.
+ * ends. bindDrawerViews, setDrawerLocked, setGameList and setGameListAdapter connect the card to
+ * its screen. showWithAnimation shows the card with an enter animation that locks the drawer while
+ * it runs; when it ends, the mask and drawer follow the lock state and the content is shown. Hiding
+ * happens at once and drops any unfinished enter animation. containsGame matches by gid against the
+ * list given to setGameList. On detach, a running enter animation is dropped and the adapter's
+ * animations are reset before the normal detach runs.
  */
 package com.yy.im.ui.widget.overScroll;
 
@@ -31,6 +33,7 @@
 import com.yy.im.R;
 import com.yy.im.ui.adapter.GameListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameListLayout extends YYLinearLayout {
@@ -49,6 +52,8 @@
 
     private List<GameInfo> gameList;
 
+    private Animation enterAnimation; // 正在执行的进场动画，结束或取消后为 null
+
 
 
     public NewGameListLayout(@NonNull Context context) {
@@ -83,40 +88,102 @@
 
     // 带进场动画显示列表
     public void showWithAnimation(boolean show) {
-        // maskView, contentView and drawerLayout are never assigned here. The animation callbacks
-        // skip any of them that are not set.
+        // maskView, contentView and drawerLayout come from bindDrawerViews. The animation callbacks
+        // skip any of them that are not set. An enter animation still running is dropped first so
+        // its end callback cannot undo this call.
+        boolean cancelled = cancelEnterAnimation();
         if (show) {
             setVisibility(VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.game_list_layout_enter_anim);
             anim.setInterpolator(new DecelerateInterpolator());
-            startAnimation(anim);
-            // The listener is set after startAnimation, which only schedules the animation for the
-            // next draw, so onAnimationStart still fires.
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     if (maskView != null) {
                         maskView.setVisibility(GONE);
                     }
+                    // The drawer cannot be swiped open while the card slides in.
+                    if (drawerLayout != null) {
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    }
                 }
                 @Override public void onAnimationEnd(Animation animation) {
-                    if (maskView != null) {
-                        // The mask comes back only when the drawer is not locked, and the drawer
-                        // is then unlocked for swiping.
-                        maskView.setVisibility(drawerLocked ? GONE : VISIBLE);
+                    if (enterAnimation == animation) {
+                        enterAnimation = null;
                     }
                     if (contentView != null) {
                         contentView.setVisibility(VISIBLE);
                     }
-                    if (drawerLayout != null) {
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    }
+                    applyDrawerState();
                 }
                 @Override public void onAnimationRepeat(Animation animation) { }
             });
+            enterAnimation = anim;
+            startAnimation(anim);
         } else {
-            // False hides the list, without an animation.
+            // False hides the list, without an animation. If an enter animation was dropped, the
+            // mask and drawer it changed on start are put back.
             setVisibility(GONE);
-        }
+            if (cancelled) {
+                applyDrawerState();
+            }
+        }
+    }
+
+    // 绑定侧拉相关的 View，任一参数可为 null
+    public void bindDrawerViews(@Nullable DrawerLayout drawer, @Nullable View mask, @Nullable View content) {
+        drawerLayout = drawer;
+        maskView = mask;
+        contentView = content;
+    }
+
+    // 设置是否禁止侧拉；进场动画进行中时在动画结束后生效
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        if (enterAnimation == null) {
+            applyDrawerState();
+        }
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    // 保存当前展示的游戏列表副本，供 containsGame 使用
+    public void setGameList(@Nullable List<GameInfo> games) {
+        gameList = games == null ? null : new ArrayList<>(games);
+    }
+
+    public void setGameListAdapter(@Nullable GameListAdapter2 adapter) {
+        if (gameListAdapter != null && gameListAdapter != adapter) {
+            gameListAdapter.resetAnimations(gameRecyclerView);
+        }
+        gameListAdapter = adapter;
+        gameRecyclerView.setAdapter(adapter);
+    }
+
+    // The mask is shown and the drawer unlocked only when the drawer is not locked.
+    private void applyDrawerState() {
+        if (maskView != null) {
+            maskView.setVisibility(drawerLocked ? GONE : VISIBLE);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(drawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    // Drops the running enter animation without its end callback; returns whether one was running.
+    private boolean cancelEnterAnimation() {
+        Animation anim = enterAnimation;
+        if (anim == null) {
+            return false;
+        }
+        enterAnimation = null;
+        anim.setAnimationListener(null);
+        if (getAnimation() == anim) {
+            clearAnimation();
+        }
+        return true;
     }
 
     /**
@@ -137,8 +204,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Animations are reset while the RecyclerView is still attached, before the superclass
-        // detach runs.
+        // An unfinished enter animation will never end once detached, so the mask and drawer are
+        // put back here. Animations are reset while the RecyclerView is still attached, before the
+        // superclass detach runs.
+        if (cancelEnterAnimation()) {
+            applyDrawerState();
+        }
         if (gameListAdapter != null) {
             gameListAdapter.resetAnimations(gameRecyclerView);
         }
